Reference data built in Java code does not behave like the same data read from XML. When a document is unmarshalled, the signature (Sygnatura) is trimmed and its inner whitespace runs are collapsed. When it is set in code, it is kept exactly as passed. A signature with a stray tab or newline therefore stays different in the object and is written out unnormalised. The sequence number of a further title (NumerPorzadkowy) is declared positive in the schema, yet zero or a negative number is accepted silently. Such a document only fails later, at schema validation. Setting values in code should give the same result as reading them from XML. Numbers the schema forbids should be refused when they are set.

This class binds the reference-data section of the form through JAXB with field access. Unmarshalling writes straight into the fields and never calls the setters. For everything else in the program, the setters are the way values get in, for example when a test or a form builder assembles a document with setSygnatura, setDataWystawienia and setRodzajDokumentu. The header comment says plainly that the setters only expose the fields and do no checking. For two of the fields that is exactly the problem.

The first is Sygnatura. The field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The comment above it explains that whitespace is trimmed and collapsed when reading. That normalisation lives only in the adapter's unmarshal direction, and CollapsedStringAdapter's marshal direction returns the string unchanged. So setSygnatura(" WE-1/2021\n") stores " WE-1/2021\n", getSygnatura returns that, and marshalling writes it as is. If the same signature is read back from that XML, it comes back as "WE-1/2021". The value is not stable across a round trip, and two objects describing one document disagree depending on where they came from.

The second is NumerPorzadkowy inside DalszyTW. Its schema type is positiveInteger, and the comment on the field admits that the setter takes any BigInteger without looking at the sign. setNumerPorzadkowy(BigInteger.ZERO) is stored, marshalled as 0, and the error only surfaces if someone validates the output against the schema. By then the place where the wrong number was chosen is long gone.

For the signature, I want the setter to store exactly what unmarshalling would have produced. The surest way to get that is not to reimplement xs:token collapsing but to run the value through the same adapter class the field is bound with. CollapsedStringAdapter is already imported, and its public unmarshal method is the one JAXB calls on the read path. The collapsing helper inside it is protected, so I go through unmarshal on an instance. The adapter holds no state, so I keep one instance in a private final static field. Being static, that field is neither bound by JAXB nor part of the serialised form, so neither the XML nor the Serializable shape of the class changes.

A hand-written loop over the string, or a regular expression on \s+, is what the surrounding code might suggest instead. Both risk drifting from the adapter's exact definition of whitespace. The regex would also treat characters as whitespace that xs:token does not, such as form feed. Reusing the adapter ties the setter to the read path by construction. If the binding ever swaps adapters, the shared constant sits right next to the field and makes the dependency obvious.

Here are the edge cases for the signature. Null passes through, because the adapter's unmarshal returns null for null, so clearing the field still works. A value that is already a token, such as "WE-1/2021", comes back unchanged, so what callers set today is still stored as before. " WE-1/2021\n" becomes "WE-1/2021", and "WE-1/\t2021" becomes "WE-1/ 2021". A string of only whitespace collapses to the empty string. I leave that alone rather than reject it, because the read path accepts it too and the goal is parity, not new rules.

For NumerPorzadkowy, the setter should refuse what the schema refuses: any value whose signum is zero or negative. I throw IllegalArgumentException and put the rejected number in the message via String.valueOf. That matches how fromValue in both nested enums reports an unknown code, so callers see one style of failure for "this value is outside the schema" across the class. The check runs before the assignment, so a refused call leaves the previous number in place. Null remains allowed. The element is required, but a null field is a different problem and adding a null guard here is not this task.

Take two inputs. Under the present code, setNumerPorzadkowy(BigInteger.valueOf(-2)) stores -2 and getNumerPorzadkowy returns -2. Under the new code, the same call throws IllegalArgumentException with message "-2" and the field keeps whatever it held before. setNumerPorzadkowy(BigInteger.ONE) stores 1 in both versions.

I deliberately do not move this check into the read path, for example through an afterUnmarshal callback. Doing so would make documents that unmarshal today start failing to load. That changes how stored data is read, and that is not what the task asks for. JAXB keeps filling the field directly, and a number read from unvalidated XML is stored as found. The comment on the field has to say exactly that, now that its claim about the setter stops being true. The getter gets a short note saying a number that came through the setter is always positive, while one read from XML may not be.

Several comments become false and need mending. The header claims the setters do no checking. The Sygnatura field comment says the normalisation happens "when reading", which is no longer the whole story. The NumerPorzadkowy comment says the setter ignores the sign. I rewrite each to describe the new split: the setters apply the two schema facets, and JAXB still bypasses them.

Callers elsewhere keep working. The existing test sets "WE-1/2021", which contains no whitespace to collapse, so getSygnatura returns the same string. Its RodzajDokumentu checks, including fromValue((byte) 3) throwing, do not touch anything here. ObjectFactory's no-argument constructors are unaffected, because nothing is initialised differently. Field names, element names and enum values stay as they are, so the XML produced for valid input is byte for byte what it was.

A test should check the cases above. setSygnatura with leading, trailing and embedded tab or newline whitespace should read back collapsed. Marshalling and unmarshalling such an object should yield an equal signature. Null and an already clean signature should be stored untouched. For DalszyTW, zero and a negative number should throw IllegalArgumentException with the number as message and leave the earlier value unchanged, while one and a large positive value should be accepted. A document with NumerPorzadkowy 0 in its XML should still unmarshal without an exception, which pins down that the read path is untouched.

I also want the Javadoc on the two setters to carry concrete examples, in the same way the enum fromValue methods document their inputs and outcomes. A caller reading setSygnatura or setNumerPorzadkowy should see immediately what happens to whitespace or to a non-positive number without tracing the adapter.

@@ -1,7 +1,11 @@
 /*
  * Binds the reference-data part of the form to XML through JAXB: a signature, an issue date, a
  * document kind, an optional nested DalszyTW block and an optional annotation. JAXB reads and
- * writes the fields directly, so the getters and setters only expose them and do no checking.
+ * writes the fields directly and never goes through the setters. The setters are the path used
+ * when a document is built in Java, so the two that carry schema facets apply them here as well:
+ * setSygnatura collapses whitespace exactly as unmarshalling does, and
+ * DalszyTW.setNumerPorzadkowy refuses numbers the schema's positiveInteger would reject. The
+ * remaining getters and setters only expose their fields.
  * Codes travel as numbers and are mapped to the nested RodzajDokumentu and CelWydania enums
  * through their XmlEnumValue literals, with fromValue doing the same lookup in Java.
  */
@@ -36,8 +40,16 @@
 
   private final static long serialVersionUID = 1L;
 
+  /**
+   * The same adapter the Sygnatura field is bound with, kept so that setSygnatura normalises a
+   * value exactly as unmarshalling does. It holds no state, so one instance serves every object;
+   * being static, it is neither bound by JAXB nor serialised.
+   */
+  private final static CollapsedStringAdapter SYGNATURA_ADAPTER = new CollapsedStringAdapter();
+
   // CollapsedStringAdapter trims the token and collapses inner whitespace runs to single spaces
-  // when reading, so a signature with stray line breaks arrives normalised.
+  // when reading, and setSygnatura applies the same adapter, so a signature with stray line
+  // breaks arrives normalised whether it comes from XML or from Java code.
   @XmlElement(name = "Sygnatura", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -55,12 +67,23 @@
   @XmlElement(name = "Adnotacja")
   protected String adnotacja;
 
+  /**
+   * Returns the signature. Values read from XML and values passed to setSygnatura are collapsed
+   * the same way, so the same signature reads back identically whichever way it came in.
+   */
   public String getSygnatura() {
     return sygnatura;
   }
 
+  /**
+   * Stores the signature in the form it would have after a round trip through XML. Leading and
+   * trailing whitespace is dropped and every inner run of spaces, tabs, carriage returns and line
+   * feeds becomes a single space, so setSygnatura(" WE-1/2021\n") stores "WE-1/2021" and
+   * setSygnatura("WE-1/\t2021") stores "WE-1/ 2021". A value that is already a token is kept as it
+   * is, and null stays null.
+   */
   public void setSygnatura(String value) {
-    this.sygnatura = value;
+    this.sygnatura = SYGNATURA_ADAPTER.unmarshal(value);
   }
 
   public LocalDate getDataWystawienia() {
@@ -104,8 +127,9 @@
 
     private final static long serialVersionUID = 1L;
 
-    // The schema declares positiveInteger, but the setter takes any BigInteger without checking
-    // its sign, so a range check happens only when output is validated against a schema.
+    // The schema declares positiveInteger. setNumerPorzadkowy refuses zero and negative numbers,
+    // so a document built in Java cannot carry one; JAXB fills the field directly when reading,
+    // so a value read from XML is range-checked only when the input is validated against a schema.
     @XmlElement(name = "NumerPorzadkowy", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger numerPorzadkowy;
@@ -114,11 +138,25 @@
     @XmlElement(name = "KosztyEgzekucyjne")
     protected BigDecimal kosztyEgzekucyjne;
 
+    /**
+     * Returns the sequence number. A number that came through setNumerPorzadkowy is always
+     * positive; one read from XML that was not validated against the schema is stored as found
+     * and may be zero or negative.
+     */
     public BigInteger getNumerPorzadkowy() {
       return numerPorzadkowy;
     }
 
+    /**
+     * Sets the sequence number of the further title. The schema allows only positive integers, so
+     * setNumerPorzadkowy(BigInteger.ONE) is stored while BigInteger.ZERO or BigInteger.valueOf(-2)
+     * throws IllegalArgumentException carrying the rejected number, as "0" or "-2", and leaves the
+     * previous value in place. Null clears the field, as before.
+     */
     public void setNumerPorzadkowy(BigInteger value) {
+      if (value != null && value.signum() <= 0) {
+        throw new IllegalArgumentException(String.valueOf(value));
+      }
       this.numerPorzadkowy = value;
     }
 
